When the temporary S3 credentials run out while PostRentalService is still working, image uploads stop succeeding. The service keeps using the same S3 client, so every later image fails as well for as long as that instance lives, and listings with pending images are not posted. An expired token should not block the rest of the run: the service should obtain fresh credentials and try the affected image again, once. If that also fails, the image counts as failed as it does today, and the next image should start with new credentials. Other upload failures should behave as they do now.

The S3 client is built from temporary credentials and held in the s3Client field. The comment on the field states the rule plainly: while it is non-null, the credential and Bucket fields are not fetched again. The guard in postImage matches that, since the request to m_get_token_url sits inside `if (s3Client == null)`. So the service asks for a token when it has no client, and never because the token it holds has gone stale.

That is a poor fit for session credentials, which are short-lived by design. Once S3 stops accepting the token, an upload throws, and postImage turns a caught exception into false. Nothing in the catch clauses I am looking at touches s3Client, so the dead client survives the failure. The next image finds a non-null field, skips the token request and is rejected for the same reason. This lasts until the service instance goes away.

The consequence reaches further than one picture. A listing goes to postRental only when none of its images remain pending, so each rental that still has an image to send is held back after the expiry. A long queue on a slow mobile connection is where I expect this to bite, because that is when a single instance probably outlives its token. The local records are probably kept for a later run, so this is a stall rather than a loss, but the user sees listings that do not appear.

I want to react to what S3 says instead of predicting the expiry. The token reply probably carries an expiry time, and comparing it with the clock before each upload would be the obvious alternative. That makes the result depend on the phone's clock being right and on the exact date format the server sends, which I would have to check. It also leaves a window in which the token lapses between the check and the upload. S3 answers an outdated session token with the error code ExpiredToken, and the SDK exposes it through getErrorCode on AmazonServiceException, so the rejection itself is the more dependable signal.

Fetching a new token for every image would also avoid the problem, but it adds a server round trip per picture when the existing credentials are normally good. Dropping the client on any failure at all is too blunt: a missing file or a refused key has nothing to do with the token's age, and a new one would not help. So only the ExpiredToken code clears s3Client. Any other AmazonServiceException is printed and falls through to the same false result as before.

The retry has to be bounded. If the token endpoint hands out credentials that are already outdated, an unconditional retry would go round forever. I therefore move the body of postImage into a private uploadImage with a renewExpiredToken flag. postImage passes true, and the one repeated attempt passes false. With s3Client set to null first, the repeat goes through the existing credential block, so there is no second copy of the token handling. The client is cleared on the second rejection too, which means the following image begins with a token request instead of a client known to be useless.

Take an image with the encoded name x.jpg, uploaded with a token that has just lapsed. Its key is user_content/temp/x.jpg. Today S3 rejects it with ExpiredToken, postImage returns false and s3Client stays set, so a following y.jpg is rejected in turn. With the new behaviour the rejection of x.jpg clears the client, uploadImage runs again with renewExpiredToken false, m_get_token_url supplies new credentials and the same key is sent again. If the server then processes it with status true, postImage returns true, and y.jpg uses the renewed client.

Now suppose the renewed token is rejected as well. The second call clears s3Client, sees that renewExpiredToken is false and ends with false, so x.jpg costs at most two upload attempts. If the phone loses its network during the renewal, the NoNetworkConnException is caught inside that second call, which also gives false with no client held. Repeating the upload is harmless, because a rejected put stores nothing and the key is the same both times.

The signature of postImage stays public with the same two arguments and a Boolean result, so whatever calls it needs no change. HomeScreen and PropertiesList register for BROADCAST_ACTION, and that string is untouched. Three comments do become false: the file header, the note on s3Client and the "First call only" remark all describe a client that is never renewed, so they have to be brought in line.

A test should pin down four things: an ExpiredToken rejection leads to exactly one further token request and one further upload; success on that second attempt yields true; two rejections in a row yield false and leave s3Client null; and a different error code, AccessDenied for example, yields false with no token request and the client still in place. Getting there probably needs a stubbed S3 client and server connection, since both are constructed inside the class.

@@ -5,7 +5,8 @@
  * Amazon S3 through postImage. A listing goes to postRental only when none of its images remain
  * pending. On a successful post the local record is deleted and a BROADCAST_ACTION broadcast
  * carries the new classified's details. The S3 client and its temporary credentials are kept in
- * fields and reused for later images while the service instance lives.
+ * fields and reused for later images until S3 reports the session token as expired; they are then
+ * fetched anew.
  */
 package com.cymevo.rent;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.PutObjectRequest;
@@ -46,8 +48,14 @@
     MetaDataModel metaDataModel;
 
     /**
-     * Created by postImage on its first call; while it is non-null, the credential and Bucket
-     * fields below are not fetched again.
+     * Error code S3 answers with when the session token of a request is no longer valid.
+     */
+    private static final String EXPIRED_TOKEN_ERROR = "ExpiredToken";
+
+    /**
+     * Created by uploadImage when it is null; while it is non-null, the credential and Bucket
+     * fields below are not fetched again. It is set back to null once S3 reports the session token
+     * as expired.
      */
     AmazonS3Client s3Client;
     String SessionToken;
@@ -297,17 +305,28 @@
     }
 
     /**
+     * Uploads one image file and has the server process it. When S3 rejects the upload because the
+     * session token has expired, the image is tried once more with fresh credentials. It returns
+     * true only when the image was uploaded and processed.
+     */
+    public Boolean postImage(String imageLocation, String encodedFileName) {
+        return uploadImage(imageLocation, encodedFileName, true);
+    }
+
+    /**
      * Uploads one image file to S3, using user_content/temp/ plus the encoded file name as the
      * key. It then asks the server at the postImageData URL to process that key. It returns true
-     * only on HTTP 200 with status true; any other reply or caught exception gives false.
-     */
-    public Boolean postImage(String imageLocation, String encodedFileName) {
+     * only on HTTP 200 with status true; any other reply or caught exception gives false. An
+     * expired session token always drops the S3 client, but the upload is repeated only when
+     * renewExpiredToken is true.
+     */
+    private Boolean uploadImage(String imageLocation, String encodedFileName, boolean renewExpiredToken) {
         try {
             if (s3Client == null) {
-                // First call only: fetches temporary credentials and the bucket name from
-                // m_get_token_url and parses them with the AWS SDK's JSON class. The status code
-                // is not checked, so a reply missing these keys throws from getString and is
-                // caught below.
+                // On the first call, and again after the token has expired: fetches temporary
+                // credentials and the bucket name from m_get_token_url and parses them with the
+                // AWS SDK's JSON class. The status code is not checked, so a reply missing these
+                // keys throws from getString and is caught below.
                 ServerConnection serverConnection = new ServerConnection("m_get_token_url");
                 AppResponseBean response = serverConnection.getResponse(context);
 
@@ -361,6 +380,16 @@
             }
         } catch (NoNetworkConnException e) {
             e.printStackTrace();
+        } catch (AmazonServiceException e) {
+            e.printStackTrace();
+            if (EXPIRED_TOKEN_ERROR.equals(e.getErrorCode())) {
+                // The client is bound to the expired credentials, so it is dropped even when this
+                // image is not tried again; the next upload then fetches new ones.
+                s3Client = null;
+                if (renewExpiredToken) {
+                    return uploadImage(imageLocation, encodedFileName, false);
+                }
+            }
         } catch (com.amazonaws.util.json.JSONException e) {
             e.printStackTrace();
         } catch (JSONException e) {
